The right-hand confirm control on the auto-cover prompt unlocks after a number of runs, not after a span of time. Each run of the countdown lowers the counter by one and posts the next run a full second later. If the main thread is busy, the whole wait stretches. If the view is created a second time, a second chain of runs starts next to the first. Both chains then lower the same counter, so it unlocks early and can briefly show odd numbers.

The countdown should unlock exactly three seconds after it first starts, however late single updates arrive. A re-created view should resume the remaining time rather than restart or double up. The shown number should always match the time actually left.

Today the countdown lives in two places. `startCountdown` creates a `CountdownTask`, writes the starting value of `secondsLeft` into the confirm button and posts the task one second later. Each run of `CountdownTask` decrements `view.secondsLeft` and posts itself again while the value is still positive. It writes the new number into the button, and on the run that reaches zero it swaps in the plain confirm label and enables the right side. The unlock moment is therefore "three runs, each posted a second after the previous one finished". It is not "three seconds after the start".

That difference matters in two ways. First, delays add up. `postDelayed` only guarantees that a run happens no earlier than asked. If the main thread is busy when a run is due, for example with layout, a dialog animation or the permission work that follows, that run is late. The next run is then scheduled a full second after the late one. With every run half a second late, the three runs land at 1.5, 3.0 and 4.5 seconds. The user waits four and a half seconds for a wait that is meant to be three.

Second, `createView` can run again on the same instance, since `secondsLeft`, `timer` and `tick` are plain fields that outlive the widgets. A second call replaces `timer` with a fresh `MessageDispatcher` but leaves the first chain's pending run on the old one. That old run still decrements the shared `secondsLeft`, and it reposts through `view.timer`, which is now the new dispatcher. So two chains lower one counter.

Take a second `createView` at 1.5 seconds, when `secondsLeft` is 2. The new call shows 2 and posts for 2.5. The old chain's run at 2.0 lowers it to 1, and the new run at 2.5 lowers it to 0 and unlocks. That is half a second early, and an extra run is still queued. It lowers the counter to -1, writes a "-1" countdown text and then overwrites it with the confirm label. If the second `createView` happens after the countdown already finished, `createView` disables the right side and `startCountdown` shows the countdown text with 0. It stays locked until one more run lowers the counter to -1 and enables it again.

My approach is to fix the unlock moment once, as a deadline on the uptime clock, and derive everything else from it. The first time the countdown starts, `deadline` becomes `SystemClock.uptimeMillis()` plus `secondsLeft` times `TICK_MILLIS`. `deadline` is a new long field where 0 means "not started yet", and `TICK_MILLIS` is a new 1000 ms constant. A later `startCountdown` on a re-created view sees a non-zero deadline and keeps it.

Every run then calls a new `refreshCountdown`. It computes the milliseconds still remaining and rounds them up to whole seconds into `secondsLeft`. While that is positive, it shows the countdown text, keeps the right side disabled and posts the task again. When it is zero, it shows the confirm label and enables the right side without posting.

I use the uptime clock because the Android message queue schedules by it too. A deadline on the same clock therefore cannot drift against the posted delays. Wall-clock time could jump when the user or the network changes the time, which would make the countdown skip or hang.

The repost delay is the key detail. Rather than a fixed second, it is the time until the shown value is due to drop: `remaining` minus `(secondsLeft - 1)` whole seconds. Because `secondsLeft` is `remaining` rounded up, `remaining` lies above `(secondsLeft - 1) * 1000` and at most `secondsLeft * 1000`. So the delay is always between 1 and 1000 ms. It is never zero or negative, and each run lands on a whole-second boundary of the deadline.

Here is the late-run example under the new lines. The start at t=0 shows 3 and posts 1000 ms. A run at 1.5 s sees 1500 ms left, shows 2, and posts 500 ms. A run that is also late, say at 2.5 s, sees 500 ms left, shows 1, and posts 500 ms. The run at 3.0 s sees 0 left and unlocks. The unlock stays at three seconds, and each late run shows the value that matches the time left.

A run that fires a little early still works. At 999 ms, 2001 ms remain, which rounds up to 3. The run posts a 1 ms delay and the next run shows 2, so the button never unlocks early.

I considered keeping the decrement and only correcting the delay from the deadline. But then the number shown would still count runs rather than time, and a doubled chain would still lower it twice. Deriving `secondsLeft` from the deadline makes extra or late runs harmless, because they only recompute the same value.

For the re-created view, `createView` now calls `clearPending` on the old `timer`, when there is one, before creating the new dispatcher. The old chain then cannot repost onto the new one. The unconditional `setButtonsEnabled(false)` in `createView` goes away, because `refreshCountdown` now sets the enabled state itself from the time left. A view re-created after the deadline comes up enabled with the plain confirm label straight away. A view re-created mid-countdown resumes with the seconds actually left. I reword the comment there so it still explains that only the right side is ever disabled.

`secondsLeft` keeps its name, its package visibility and its starting value of 3. It still sets the length of the countdown when it first starts. After that it always reads the whole seconds left, so it never goes below zero. `tick`, `timer`, `rightButton`, `confirm` and both click listeners keep their current behaviour. The left tap closes the host and clears pending runs. The right tap still opens the `PermissionDialog` with the archive's path, name and flag before closing. `CountdownTask.run` shrinks to a call to `refreshCountdown`. I keep its existing comment and add one explaining why the value is recomputed rather than lowered. The class header and the `secondsLeft` doc comment both describe the old one-step-per-run scheme, so I rewrite those to match. The new code needs one import, `android.os.SystemClock`.

`MessageDispatcher.postDelayed` is called today with an int literal. It probably takes an int or a long, so I pass the delay cast to int, which fits either. The value is at most 1000, so nothing is lost. The multiplication for the deadline is done in long so that a larger starting value could not overflow.

A test should pin a few things, ideally with a controllable uptime clock or a Robolectric looper. The right side unlocks at exactly 3000 ms even when every run is delayed. The shown number is 3, 2, 1 at the matching times. Calling `createView` twice mid-countdown neither speeds up the unlock nor queues extra runs. Calling it again after the deadline gives an enabled confirm label at once. And `secondsLeft` never reads below zero.

@@ -2,13 +2,18 @@
  * Shows an archive prompt that compares the local file's last-modified time with the archive's
  * server date, and keeps the right-hand confirm control disabled during a three-second countdown.
  * setArchive must run before createView, because createView reads the archive's name and date.
- * createView binds the widgets, creates the MessageDispatcher and posts the first CountdownTask.
- * Each run of that task lowers secondsLeft and posts itself again until it reaches zero, then
- * enables the right side. A left tap only closes the host. A right tap opens a PermissionDialog
+ * createView binds the widgets, drops any tick still pending from an earlier createView, creates
+ * the MessageDispatcher and starts the countdown. The unlock moment is fixed once, as a deadline
+ * on the uptime clock, the first time the countdown starts. Every CountdownTask run works out the
+ * whole seconds still left from that deadline, so a late run does not stretch the wait and a
+ * second createView resumes where the first left off. Each run posts itself again for the next
+ * whole-second boundary until nothing is left, then enables the right side. A left tap only
+ * closes the host. A right tap opens a PermissionDialog
  * for the archive's path, name and flag, then closes the host through the same confirm method.
  */
 package com.zallarix.zmgamesdk.archive.dialog2;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +35,22 @@
 public class ArchiveAutoCoverView extends BaseView {
     public static final int LAYOUT_ID = R.layout.sdk_view_base_archive_cover_auto;
 
-    /**
-     * Countdown value shared with CountdownTask, which lowers it by one on each run. Starting at
-     * 3, runs at 1 s, 2 s and 3 s leave 2, 1 and 0, so the button is enabled after three seconds.
+    /** Length of one countdown step in milliseconds. */
+    static final int TICK_MILLIS = 1000;
+
+    /**
+     * Whole seconds still left before the right side unlocks. It starts at 3 and sets the length
+     * of the countdown when it first starts. After that it is worked out again from deadline on
+     * each run of CountdownTask, so it reads 3, 2, 1 and then 0 three seconds after the start,
+     * however late the single runs are.
      */
     int secondsLeft = 3;
+
+    /**
+     * Uptime in milliseconds at which the right side unlocks, or 0 while the countdown has not
+     * started yet. It is set only once, so a view created again keeps the original unlock moment.
+     */
+    long deadline;
     ArchivePromptDialog archive;
 
     Runnable tick;
@@ -87,10 +103,13 @@
 
         localTimeText.setText(ArchiveDetectManager.getFileLastModifiedTimeStr(archive.getName()));
         serverTimeText.setText(ArchiveDetectManager.formatDate(archive.getDate()));
+        // A second createView must not leave the first chain of ticks running next to the new one,
+        // or both would update the countdown.
+        if (timer != null)
+            timer.clearPending();
         timer = new MessageDispatcher();
-        // Only the right layout and its button are disabled, so the left side can be tapped during
-        // the countdown.
-        setButtonsEnabled(false);
+        // The countdown sets the enabled state itself: only the right layout and its button are
+        // disabled while seconds remain, so the left side can be tapped during the countdown.
 
         leftLayout.setOnClickListener(new LeftClickListener(this));
         rightLayout.setOnClickListener(new RightClickListener(this));
@@ -100,11 +119,35 @@
     }
 
     private void startCountdown() {
+        // The deadline is fixed only once; a view created again picks up the time that is left.
+        if (deadline == 0)
+            deadline = SystemClock.uptimeMillis() + (long) secondsLeft * TICK_MILLIS;
         tick = new CountdownTask(this);
-        // Shows the starting value of 3 right away, because the first tick only runs one second
-        // later.
-        rightButton.setText(String.format(getString(R.string.confirm_time), secondsLeft));
-        timer.postDelayed(tick, 1000);
+        // Shows the current value right away instead of waiting for the first run.
+        refreshCountdown();
+    }
+
+    /**
+     * Works out the whole seconds left until deadline, rounding up, and updates the right side.
+     * While time remains it shows the countdown text, keeps the right side disabled and posts tick
+     * for the moment the shown value is due to drop. Each run therefore lands on a whole-second
+     * boundary of the deadline rather than a full second after the previous run. Once nothing is
+     * left it shows the plain confirm label and enables the right side without posting again.
+     */
+    final void refreshCountdown() {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        secondsLeft = remaining <= 0 ? 0 : (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+        if (secondsLeft > 0) {
+            rightButton.setText(String.format(getString(R.string.confirm_time), secondsLeft));
+            setButtonsEnabled(false);
+            // Time until the shown value drops by one; between 1 and TICK_MILLIS because of the
+            // rounding above.
+            long delay = remaining - (long) (secondsLeft - 1) * TICK_MILLIS;
+            timer.postDelayed(tick, (int) delay);
+        } else {
+            rightButton.setText(R.string.confirm);
+            setButtonsEnabled(true);
+        }
     }
 
     private void setButtonsEnabled(boolean enabled) {
@@ -163,18 +206,9 @@
         @Override
         public void run(){
             // 每秒更新一次，归零后启用右侧按钮
-            --view.secondsLeft;
-            // Reposts only while the count is still positive, so the chain ends on the run that
-            // reaches zero.
-            if (view.secondsLeft > 0)
-                view.timer.postDelayed(view.tick, 1000);
-            view.rightButton.setText(String.format(view.getString(R.string.confirm_time), view.secondsLeft));
-            if (view.secondsLeft <= 0) {
-                // On the zero run this replaces the countdown text that was just set with the
-                // plain confirm label.
-                view.rightButton.setText(R.string.confirm);
-                view.setButtonsEnabled(true);
-            }
+            // The value shown is worked out from the deadline instead of being lowered by one, so
+            // a late run still shows the right number and the chain ends once nothing is left.
+            view.refreshCountdown();
         }
     }
 }
